The two screen-fit routines for widget rectangles, the strict one and the loose one, each repeat the same clamp logic once for x and once for y. That makes four near-copies that differ in only two decisions. The bound fields are named in a way that does not match their role, which makes each copy hard to check, and any fix has to be made four times. I want both routines to share a single per-axis implementation of the rules. Every input must give exactly the same rectangle and the same return value as today.

fitRectInScreen and fitRectInScreenLoose both take rect as {x, y, width, height}. Each copies the four values into locals and reads ResizableWidget.minSize into min_w and min_h, which are the same number. Then each runs the same sequence twice, once on x and w and once on y and h. First it clamps the start against the lower bound or against the upper bound minus the minimum. Then it either clips the size to the upper bound or grows it to the minimum. If anything changed it writes all four values back and returns the flag.

The two methods differ in two places only. When the start lies below the lower bound, the strict version subtracts the overhang from the size, and the loose version only moves the start. When the size is below the minimum, the strict version also moves the start back by the missing amount, stopping at the lower bound, and the loose version leaves the start alone. Everything else is the same text in four places.

The duplication costs more here than usual because of the bound names. The horizontal range is ScreenLayout.contentCenterX to ScreenLayout.contentCenterY, and the vertical range is contentSpanY to contentSpanX, with the Y field as the lower bound and the X field as the upper. Each copy has to be read against that mapping, and an edit made to the x block but not the y block, or to one method but not the other, would not stand out. I want the rules written once, in terms of a neutral lower and upper bound, with the odd field names showing up in only one pair of call lines per method.

The plan is a private fitAxis routine that works on one axis of rect. It takes the array, an axis index, the lower and upper bound, the minimum size and a loose flag. The start sits at rect[axis] and the size at rect[axis + 2], which matches the {x, y, width, height} layout: index 0 and 2 for x, index 1 and 3 for y. Two private constants, AXIS_X and AXIS_Y, name those indexes so the call sites say which axis they mean. The routine reads pos and size, applies the start clamp and then the size clamp, writes back its own two slots only if something changed, and returns whether it did.

I fold the two modes into one routine with a flag rather than writing a strict helper and a loose helper. The difference really is two small conditionals inside an otherwise shared flow. Two helpers would bring back most of the duplication I am trying to remove. The flag changes nothing else: the bound checks, their order and the upper-bound clip are the same in both modes.

Both public methods then reduce to reading the minimum once, calling fitAxis for AXIS_X with contentCenterX and contentCenterY, calling it for AXIS_Y with contentSpanY and contentSpanX, and returning changedX || changedY. The two calls go into separate locals before the return on purpose. If I wrote the calls directly inside a short-circuit expression, a change on x would skip the y fit, and the rectangle would be left half corrected. Holding both results first means both axes are always processed, as they are today.

Writing back per axis instead of all four slots at once gives the same array contents. Today, when the flag is set, the untouched axis is written back with the values that were read from it, so those slots end up as they were. Under the new lines an axis that did not change is not written at all. Its slots hold the same values either way. The return value is the OR of the two axes' flags, which is exactly what the single didChange accumulates today, because every branch that sets it belongs to one axis or the other.

For the strict mode, take bounds 0..1000 and a minimum of 100 with x=-30, w=80. Today the start clamp gives w = 80 - 30 = 50 and x = 0. x + w = 50 does not pass 1000, so the minimum branch runs: x = max(0 - 50, 0) = 0 and w = 100. In fitAxis with loose false, pos=-30 is below lo, so size becomes 50 and pos becomes 0. Then size 50 is below min, so pos = max(0 - 50, 0) = 0 and size = 100. The result is x=0, w=100 and true, the same as before. With y=500, h=30 on the same vertical bounds, today's code leaves y alone at the start clamp, and the minimum branch then moves it to max(500 - 70, 0) = 430 with h=100. The shared routine does the same with pos and size.

For the loose mode the same x=-30, w=80 input only moves the start. x becomes 0 and w stays 80, and since 80 is below 100, w becomes 100 while x stays 0, giving x=0, w=100. With loose true, fitAxis skips the size subtraction and the start shift, so it produces the same values. The y=500, h=30 case becomes y=500, h=100 in both versions, because the loose branch never moves the start.

The upper side behaves the same in both modes and in both versions. With y=950, h=200 and vertical bounds 0..1000, the start is above hi - min = 900, so it becomes 900. Then 900 + 200 overflows 1000, so the size is clipped to 100. The result is y=900, h=100 whether the flag is set or not.

The original comment says the clip after the start clamp never leaves less than the minimum. That holds only when the span from lo to hi is at least min wide. If the content area is narrower, pos = lo can already exceed hi - min. I keep the explanation but state that condition in the helper's comment, so the comment stays true without changing what the code does in that narrow case.

The per-method comments stay where they belong. The strict method keeps its description of which fields bound which axis, and its worked example moves into a short comment beside the two calls. The loose method's existing comment still describes its behaviour correctly and can stay as it is. The class header already says the fit methods correct rect in place and differ in trimming, moving or resizing. I add that the two screen fits go through one shared routine that differs only in the loose flag, so a later reader knows where the rules live.

Nothing public changes. The method names, parameters and return types stay the same, and intPair and floatPair stay public. clampPosition and loadItemInfo are not touched, so the drag handler and the model loader that use them see no difference. The new routine and the axis constants are private.

A test should pin the equivalence on both axes and in both modes. It should cover the start-below-lower-bound case with a size under the minimum, which is where the modes differ. It should also cover the start-above-upper-minus-min case, where they agree, and a rectangle that fits and must come back unchanged with false. It should check that a rectangle needing a fix only on y still reports true and gets y fixed while x is untouched, since that is the case the non-short-circuit return protects. Running the old and new versions over a grid of inputs against fixed bounds would confirm identical arrays and flags.

@@ -2,7 +2,9 @@
  * Clamps widget rectangles and item positions to the content bounds held in ScreenLayout, and
  * fills ItemInfo fields from cursor columns. The fit methods take rect as {x, y, width, height},
  * correct it in place and return whether anything changed. They differ in whether the rectangle is
- * trimmed, moved or resized. Cursor strings hold one or two comma-separated numbers, which are
+ * trimmed, moved or resized; fitRectInScreen and fitRectInScreenLoose fit each axis through one
+ * shared routine that differs only in the loose flag. Cursor strings hold one or two
+ * comma-separated numbers, which are
  * parsed into shared pair arrays and copied straight into the base and H fields.
  */
 package com.peldevia.launcher3d.manager.r;
@@ -26,70 +28,25 @@
 	public static float[] floatPair = new float[2];
 
 	/**
+	 * Index of the start coordinate in rect for each axis; the size sits two slots later.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
+	/**
 	 * 尝试将矩形放入屏幕
 	 */
 	public static boolean fitRectInScreen(int[] rect) {
 		// Keeps the rectangle inside contentCenterX..contentCenterY horizontally and
 		// contentSpanY..contentSpanX vertically, at least ResizableWidget.minSize on each side. Writes back
 		// into rect only when something changed.
-		boolean didChange = false;
-		int x = rect[0];
-		int y = rect[1];
-		int w = rect[2];
-		int h = rect[3];
-
-		int min_w = (int) ResizableWidget.minSize;
-		int min_h = (int) ResizableWidget.minSize;
-
-		// x is clamped before the width checks so that they see the corrected start. With bounds
-		// 0..1000 and a minimum of 100, x=-30, w=80 becomes x=0, w=50 here, and the minimum branch
-		// then gives x=max(0-50, 0)=0, w=100.
-		if (x < ScreenLayout.contentCenterX) {
-			w -= ScreenLayout.contentCenterX - x;
-			x = ScreenLayout.contentCenterX;
-			didChange = true;
-		} else if (x > ScreenLayout.contentCenterY - min_w) {
-			x = ScreenLayout.contentCenterY - min_w;
-			didChange = true;
-		}
-
-		// x is now at most the right bound minus min_w, so this clip never leaves less than min_w.
-		if (x + w > ScreenLayout.contentCenterY) {
-			w = ScreenLayout.contentCenterY - x;
-			didChange = true;
-		} else if (w < min_w) {
-			// Growth goes leftward so the right edge stays put, stopping at the left bound.
-			x = Math.max(x - (min_w - w), ScreenLayout.contentCenterX);
-			w = min_w;
-			didChange = true;
-		}
-
-		if (y < ScreenLayout.contentSpanY) {
-			h -= ScreenLayout.contentSpanY - y;
-			y = ScreenLayout.contentSpanY;
-			didChange = true;
-		} else if (y > ScreenLayout.contentSpanX - min_h) {
-			y = ScreenLayout.contentSpanX - min_h;
-			didChange = true;
-		}
-
-		if (y + h > ScreenLayout.contentSpanX) {
-			h = ScreenLayout.contentSpanX - y;
-			didChange = true;
-		} else if (h < min_h) {
-			y = Math.max(y - (min_h - h), ScreenLayout.contentSpanY);
-			h = min_h;
-			didChange = true;
-		}
-
-		if (didChange) {
-			rect[0] = x;
-			rect[1] = y;
-			rect[2] = w;
-			rect[3] = h;
-		}
-
-		return didChange;
+		// With bounds 0..1000 and a minimum of 100, x=-30, w=80 becomes x=0, w=50 after the start
+		// clamp, and the minimum branch then gives x=max(0-50, 0)=0, w=100. Both axes are always
+		// fitted, even when the first one already changed.
+		int min = (int) ResizableWidget.minSize;
+		boolean changedX = fitAxis(rect, AXIS_X, ScreenLayout.contentCenterX, ScreenLayout.contentCenterY, min, false);
+		boolean changedY = fitAxis(rect, AXIS_Y, ScreenLayout.contentSpanY, ScreenLayout.contentSpanX, min, false);
+		return changedX || changedY;
 	}
 
 	/**
@@ -99,55 +56,10 @@
 		// Same order as fitRectInScreen, but a start-edge overhang only moves x without shortening
 		// the size, and growth to the minimum keeps x. With bounds 0..1000 and a minimum of 100,
 		// x=-30, w=80 becomes x=0, w=100.
-		boolean didChange = false;
-		int x = rect[0];
-		int y = rect[1];
-		int w = rect[2];
-		int h = rect[3];
-
-		int min_w = (int) ResizableWidget.minSize;
-		int min_h = (int) ResizableWidget.minSize;
-
-		if (x < ScreenLayout.contentCenterX) {
-			x = ScreenLayout.contentCenterX;
-			didChange = true;
-		} else if (x > ScreenLayout.contentCenterY - min_w) {
-			x = ScreenLayout.contentCenterY - min_w;
-			didChange = true;
-		}
-
-		if (x + w > ScreenLayout.contentCenterY) {
-			w = ScreenLayout.contentCenterY - x;
-			didChange = true;
-		} else if (w < min_w) {
-			w = min_w;
-			didChange = true;
-		}
-
-		if (y < ScreenLayout.contentSpanY) {
-			y = ScreenLayout.contentSpanY;
-			didChange = true;
-		} else if (y > ScreenLayout.contentSpanX - min_h) {
-			y = ScreenLayout.contentSpanX - min_h;
-			didChange = true;
-		}
-
-		if (y + h > ScreenLayout.contentSpanX) {
-			h = ScreenLayout.contentSpanX - y;
-			didChange = true;
-		} else if (h < min_h) {
-			h = min_h;
-			didChange = true;
-		}
-
-		if (didChange) {
-			rect[0] = x;
-			rect[1] = y;
-			rect[2] = w;
-			rect[3] = h;
-		}
-
-		return didChange;
+		int min = (int) ResizableWidget.minSize;
+		boolean changedX = fitAxis(rect, AXIS_X, ScreenLayout.contentCenterX, ScreenLayout.contentCenterY, min, true);
+		boolean changedY = fitAxis(rect, AXIS_Y, ScreenLayout.contentSpanY, ScreenLayout.contentSpanX, min, true);
+		return changedX || changedY;
 	}
 
 	/**
@@ -204,6 +116,51 @@
 			rect[1] = y;
 			rect[2] = w;
 			rect[3] = h;
+		}
+
+		return didChange;
+	}
+
+	/**
+	 * Fits one axis of rect into lo..hi with a size of at least min. AXIS_X works on rect[0] and
+	 * rect[2], AXIS_Y on rect[1] and rect[3]. Writes back only the two slots of this axis, and
+	 * only when something changed.
+	 */
+	private static boolean fitAxis(int[] rect, int axis, int lo, int hi, int min, boolean loose) {
+		boolean didChange = false;
+		int pos = rect[axis];
+		int size = rect[axis + 2];
+
+		// The start is clamped before the size checks so that they see the corrected start. In
+		// strict mode an overhang below lo is cut from the size; in loose mode only the start moves.
+		if (pos < lo) {
+			if (!loose) {
+				size -= lo - pos;
+			}
+			pos = lo;
+			didChange = true;
+		} else if (pos > hi - min) {
+			pos = hi - min;
+			didChange = true;
+		}
+
+		// When lo..hi spans at least min, pos is now at most hi - min, so this clip never leaves
+		// less than min.
+		if (pos + size > hi) {
+			size = hi - pos;
+			didChange = true;
+		} else if (size < min) {
+			if (!loose) {
+				// Growth goes toward the start so the end edge stays put, stopping at lo.
+				pos = Math.max(pos - (min - size), lo);
+			}
+			size = min;
+			didChange = true;
+		}
+
+		if (didChange) {
+			rect[axis] = pos;
+			rect[axis + 2] = size;
 		}
 
 		return didChange;
